After the image is processed, everything happens in one long stretch of the state machine. Posting success or failure, finding a blank sticker in the active selection and the two UI state updates around the tool change all sit inline. Four compare-and-set retry loops are written out by hand. The two outcome loops differ only in the value they post, and the two copy loops differ in only two arguments. The tail is hard to read and easy to get wrong when one copy changes and its twin does not. Please restructure it into clearly named steps that share the retry logic. Behaviour must stay exactly the same.

Once `gestureHandler.process` hands back its result, `invokeSuspend` does all the remaining work inline. It casts the result to `StickerImage` and posts an outcome object into the flow from `uiState()`. Then it looks for a `BlankLayer` among the active selection's overlays and clears the segmentation when it finds one. It copies the UI state with the bottom sheet state, possibly undoes the tool and starts the sticker gallery, and copies the UI state a second time. The suspension plumbing above it is already tangled with labels and the `l1` block. Piling the post-processing steps into the same method makes the whole thing hard to follow.

The most visible awkwardness is the retry loops. The success and failure branches each declare their own `stateFlow` and `currentState` and run an identical do/while around `compareAndSet`. The only differences are the value posted, `StickerAddSuccess.INSTANCE` or `StickerAddFailure.INSTANCE`, and the `logCount(236307)` call on success.

The two `EditUiState.copy` loops further down are worse. Each passes two dozen positional arguments, and they match in every position except two. The first passes `(MakeStickerBottomSheetState) bottomSheetState` where the second passes `null`, and the first has `-4194305` second to last where the second has `-3`. Anyone changing one copy has to diff the two argument lists by eye to keep them in step.

The blank sticker search has its own clumsiness. It declares `blankSticker` as null at the very top of `invokeSuspend`, far from where it is used. It threads a nullable `overlayContainer` through an if/else and assigns `blankSticker` from inside a nested block. What it really computes is a single value: the first `BlankLayer` under the active selection's host, or null.

I want the tail of `invokeSuspend` to read as the sequence of steps the class comment already describes. That means post the outcome, find the blank sticker, clear segmentation if there is one, copy the UI state with the sheet, change the tool outside sticker creation, and copy the UI state again. Each step that has real logic gets its own private static method, and the two kinds of retry loop each get one shared implementation.

For the outcome I introduce `publishOutcome(EditScreenController, StickerImage)`. It fetches `controller.uiState()` once and replaces its value with the success or failure instance. On success it then calls `getSharing().logCount(236307)`, so the order of the replacement and the count stays as it is today. The comment explaining that the outcome object replaces the whole value rather than a copy moves onto this method, since that is where the fact now lives. Underneath, `replaceState(StateFlow2, Object)` is the plain get-then-compareAndSet loop, written once.

For the search I introduce `findBlankSticker(EditScreenController)`. Early returns cover the two null cases: no active selection, and a selection whose `getHost()` is null. Otherwise it builds the same raw `ArrayList` of `BlankLayer` overlays and returns `StdlibUtils.firstOrNull` of it. The method-local `blankSticker` then becomes a single declaration at the point of use, and the stray initialiser at the top of `invokeSuspend` goes away. The clearing block keeps its existing comment and body: `clearSegmentation`, `reset` on the broadcaster when a completion comes back, and `advance` on the session.

For the UI copies I introduce `copyUiState(StateFlow2, MakeStickerBottomSheetState, int)`. It keeps the exact argument list of the existing copies and passes the bottom sheet state and the second-to-last argument through from its parameters. The first call site passes the cast `bottomSheetState` and `-4194305`, and the second passes `null` and `-3`, exactly the values in use now. I deliberately say nothing about what that integer means. The method only forwards it, and naming it neutrally avoids making a claim the code does not support. The second call keeps its comment about matching the final update of image initialization, because it is still the same set of arguments.

I considered a different route: a single generic helper taking some function from current state to next state, so that all four loops share one implementation. Nothing the file already uses offers such a function type in a form I can rely on here, and adding one would be a new abstraction for two call shapes. Two small helpers, one replacing the value and one copying it, match the two kinds of update the code actually does. They keep each call site a single readable line.

I also looked at folding the tool change into a helper. It is only a condition and two calls on the controller, and it reads fine inline, so it stays where it is, between the two copies, with its comment unchanged. The ordering matters: the sheet copy must still happen before `undo()` and `startStickerGallery()`, and the final copy after them. Keeping the three statements next to each other in `invokeSuspend` makes that order obvious.

Nothing about the suspension logic changes. The label handling, the `savedResult` save and restore, and the `create`/`invoke` pair are untouched. The helpers are static and take the controller or the flow as a parameter, so they capture no coroutine state and cannot disturb the fields the state machine resumes from. The call in the caller that launches this coroutine with a controller, bitmap and metadata keeps constructing it with the same four arguments. No import is needed, because `ArrayList` is already imported and everything else is in the same package.

To check equivalence with an example, take a run where `shouldDisableSharing` returns false and `process` returns null. Today `bottomSheetState` is null, the failure loop posts `StickerAddFailure.INSTANCE` with no count, and with no active selection `blankSticker` stays null and nothing is cleared. The first copy gets `null` and `-4194305`, and outside sticker creation the tool is undone and the gallery started. The second copy gets `null` and `-3`. After the restructuring, `publishOutcome` sees a null image and posts the failure instance without counting. `findBlankSticker` returns null at the first early return, and `copyUiState` is called with `null, -4194305` and then `null, -3` around the same tool change.

Now take sharing disabled and a non-null image, with an active selection whose host holds two `BlankLayer` overlays. Today the sheet state carries the bitmap and params with a `2`, the success instance is posted and counted, the first blank layer is picked, and segmentation is cleared. The restructured code produces the same sheet state, posts and counts success inside `publishOutcome`, and gets the same first blank layer from `firstOrNull`. It clears segmentation in the unchanged block and passes that sheet state into the first `copyUiState`.

A test should pin down the observable order of effects on a fake controller. On success, the flow from `uiState()` ends at `StickerAddSuccess.INSTANCE` before `logCount(236307)` is called, and on failure it ends at `StickerAddFailure.INSTANCE` with no count. Segmentation is cleared only when a `BlankLayer` is present under the active selection, and not at all when the selection or its host is null. The `uiState` field receives exactly two copies, the first carrying the sheet state and the second carrying null. When `isStickerCreation` is false, `undo` and `startStickerGallery` fall between those two copies, and when it is true neither is called. A case with a concurrent writer racing the flow would confirm the shared retry loops still converge.

@@ -44,7 +44,6 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        BlankLayer blankSticker = null;
         Object awaitResult;
         Object bottomSheetState;
 
@@ -98,43 +97,10 @@
         }
 
         StickerImage processedImage = (StickerImage) awaitResult;
-        EditScreenController editScreenController = this.viewModel;
-        // A null processed image means failure; in both cases the outcome object replaces the
-        // whole value of the flow from uiState(), rather than a copy of it.
-        if (processedImage != null) {
-            StateFlow2 stateFlow = editScreenController.uiState();
-            Object currentState;
-            do {
-                currentState = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(currentState, StickerAddSuccess.INSTANCE));
-            editScreenController.getSharing().logCount(236307);
-        } else {
-            StateFlow2 stateFlow = editScreenController.uiState();
-            Object currentState;
-            do {
-                currentState = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(currentState, StickerAddFailure.INSTANCE));
-        }
+        publishOutcome(this.viewModel, processedImage);
 
         EditScreenController viewModel = this.viewModel;
-        Selectable selection = viewModel.getEditorHost().getImageView().activeSelection;
-        OverlayHostView overlayContainer;
-        if (selection != null) {
-            overlayContainer = selection.getHost();
-        } else {
-            overlayContainer = null;
-        }
-        // Only the first BlankLayer among the active selection's overlays matters. With no
-        // selection, or no such overlay, blankSticker stays null.
-        if (overlayContainer != null) {
-            ArrayList list = new ArrayList<>();
-            for (Object overlay : overlayContainer.overlays) {
-                if (overlay instanceof BlankLayer) {
-                    list.add(overlay);
-                }
-            }
-            blankSticker = (BlankLayer) StdlibUtils.firstOrNull(list);
-        }
+        BlankLayer blankSticker = findBlankSticker(viewModel);
 
         // When a blank sticker exists, the segmentation is cleared, its completion goes on the undo
         // history and the canvas redraws.
@@ -148,24 +114,54 @@
 
         // This copy carries bottomSheetState into the UI state before the tool change below.
         StateFlow2 uiState = viewModel.uiState;
-        Object current;
-        while (!uiState.compareAndSet(current = uiState.getValue(),
-                EditUiState.copy((EditUiState) current, null, false, 0, false, null, false, null, false, false, false,
-                false, 0, null, false, false, (MakeStickerBottomSheetState) bottomSheetState, false, null, null,
-                false, null, false, -4194305, 1))) {}
+        copyUiState(uiState, (MakeStickerBottomSheetState) bottomSheetState, -4194305);
         // Outside sticker creation, the current tool is left, its edits kept, before the sticker
         // gallery starts.
         if (!viewModel.getConfig().isStickerCreation) {
             viewModel.getEditorHost().getToolManager().undo();
             viewModel.startStickerGallery();
         }
-        Object next;
         // The last update uses the same copy arguments as the final update of image
         // initialization.
-        while (!uiState.compareAndSet(next = uiState.getValue(),
-                EditUiState.copy((EditUiState) next, null, false, 0, false, null, false, null, false, false, false,
-                false, 0, null, false, false, null, false, null, null, false, null, false, -3, 1))) {}
+        copyUiState(uiState, null, -3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the outcome of processing. A null processed image means failure; in both cases the
+     * outcome object replaces the whole value of the flow from uiState(), rather than a copy of
+     * it. Only a success is counted, after the replacement.
+     */
+    private static void publishOutcome(EditScreenController controller, StickerImage processedImage) {
+        StateFlow2 stateFlow = controller.uiState();
+        if (processedImage != null) {
+            replaceState(stateFlow, StickerAddSuccess.INSTANCE);
+            controller.getSharing().logCount(236307);
+        } else {
+            replaceState(stateFlow, StickerAddFailure.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the first BlankLayer among the active selection's overlays. With no selection, no
+     * host, or no such overlay, the result is null.
+     */
+    private static BlankLayer findBlankSticker(EditScreenController viewModel) {
+        Selectable selection = viewModel.getEditorHost().getImageView().activeSelection;
+        if (selection == null) {
+            return null;
+        }
+        OverlayHostView overlayContainer = selection.getHost();
+        if (overlayContainer == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList<>();
+        for (Object overlay : overlayContainer.overlays) {
+            if (overlay instanceof BlankLayer) {
+                list.add(overlay);
+            }
+        }
+        return (BlankLayer) StdlibUtils.firstOrNull(list);
     }
 
     @Override
@@ -173,4 +169,29 @@
         // create copies the controller, bitmap and params; the scope value passed in is not kept.
         return new ProcessImageCoroutine(viewModel, bitmap, params, continuation);
     }
+
+    /**
+     * Replaces the whole value of the flow with newValue, retrying until no concurrent update
+     * slips in between the read and the compare-and-set.
+     */
+    private static void replaceState(StateFlow2 stateFlow, Object newValue) {
+        Object currentState;
+        do {
+            currentState = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(currentState, newValue));
+    }
+
+    /**
+     * Sets the flow to a copy of its current EditUiState, retrying like replaceState. Both
+     * updates after processing share every copy argument except the bottom sheet state and the
+     * second to last argument, which are passed in.
+     */
+    private static void copyUiState(StateFlow2 uiState, MakeStickerBottomSheetState bottomSheetState,
+                                    int flags) {
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                EditUiState.copy((EditUiState) current, null, false, 0, false, null, false, null, false, false, false,
+                false, 0, null, false, false, bottomSheetState, false, null, null,
+                false, null, false, flags, 1))) {}
+    }
 }
